The werewolf glove's claws never move. Whether the player is idle, punching or holding up a guard with the fist animation, the three bone claws along the side of the hand stay at one fixed length with the same tips, in first and third person alike. Raising a guard, or landing a blow in first person, should visibly bare the claws: they slide out past the fingers and hook slightly outward, then settle back once the guard drops or the swing ends. At rest the glove must look exactly as it does now, and existing callers must keep working unchanged.

Today `render` builds the glove from fixed boxes. The claw loop places three claws at z = -1.35, -0.2 and 0.95. Each one has a bone body from y 8.7 to 10.3 at x 1.32 to 1.72 and a red tip from y 10.3 to 10.9 at x 1.52 to 1.82. Nothing in those numbers depends on the player's state, so the glove is a static ornament even while `FistAnim` animates the arm around it. The file already knows two things that could drive the claws. `FistAnim.guard(p, partial)` feeds the second-arm guard pass, which compares it against 0. The event's swing progress is already read into `swing` for `FistAnim.firstPerson`. What is missing is a way to pass a claw pose into the glove renderer.

I don't want to break the existing public signature of `render`. It is public, and code elsewhere may call it with six arguments. So the six-argument form stays and forwards to a new seven-argument overload with an extension of 0. The overload takes a float `extend` and keeps the hidden-stack early return in front of everything, so hidden gloves still push no pose. I clamp the value with `extend > 0 ? Math.min(1, extend) : 0`, not with a max/min pair. The ternary also turns NaN into 0, because NaN > 0 is false. A bad input from an animation therefore leaves the claws at rest instead of producing garbage geometry.

The claw geometry changes only along y for the bodies, and along x and y for the tips. The body keeps its base at 8.7. Its top becomes 10.3 plus `CLAW_REACH` times that claw's own extension. The tip sits on that top with the same 0.6 height it has now. The tip also shifts outward in x by `CLAW_CURL` times the extension, which reads as a hook. With `CLAW_CURL` at 0.15, a fully curled tip spans x 1.67 to 1.97. It still overlaps the body's outer face at 1.72, so no gap opens between tip and body. Arm space runs down the arm toward the hand with growing y, so a larger top pushes the claws past the end of the fur hand at 10.08. That is the direction a bared claw should go.

All three claws sliding in lockstep looks mechanical, so the middle claw leads. The outer two wait for `CLAW_LAG` of the extension, and their own value is `max(0, (e - lag) / (1 - lag))`. For the middle claw the lag is 0, so its value is just e. At e = 1 the outer claws reach (1 - 0.2) / 0.8 = 1 as well, so everything is fully out together. Below the lag the raw value is negative and the max clamps it to 0. That also guarantees e = 0 gives exactly today's boxes. Every claw then has a top of 10.3 and a curl of 0, and the boxes match the current ones coordinate for coordinate.

Here are two worked inputs. With no guard and no swing, e is 0 and the call draws the body at y 8.7 to 10.3 and the tip at x 1.52 to 1.82, y 10.3 to 10.9, just like now. With e = 0.5, the middle claw has a value of 0.5, so its top is 10.3 + 1.2 × 0.5 = 10.9, its tip spans y 10.9 to 11.5 and it shifts out by 0.075. The outer claws have a value of (0.5 - 0.2) / 0.8 = 0.375, so their tops sit at 10.75 with tips up to 11.35, shifted out by 0.05625.

Mirroring and slim narrowing need no extra work. The left glove's -1 x scale and the slim pull toward x = 1/16 are both applied to the pose before any box is drawn. The curl offset is an x coordinate like any other. It flips on the left glove and is scaled by 0.75 on slim arms, so the hook always points away from the hand's side face. The gem socket still comes after the claws and is untouched.

The value that drives all this goes in one small helper. Both the first-person event and the third-person layer can then share the rule. It reads the guard, casts it to float, and combines it with a swing lash of `sin(swing × π)`. That sine is 0 at the start and end of a swing and 1 at its midpoint, so the claws lash out and come back within a single swing. The helper takes the larger of guard and lash and clamps the same way `render` does. The cast works whatever numeric type `guard` returns, since the file only ever compares it with 0. I type the player parameter as `AbstractClientPlayer` and not `Player`, because every call to `FistAnim.guard` in this file passes one. Both of my call sites have one too, so I don't have to guess whether `guard` accepts the broader type.

I considered taking the extension from the swing alone. The guard is the clearer signal, though. It is a held pose the player chooses, and the file already treats it as important enough to draw a second arm. I also considered putting the guard lookup inside `render` itself. That would tie a pure geometry routine to player animation state, and it would make the six-argument form change its output for existing callers. Passing the value in keeps `render` a function of its arguments.

In `onGloveHand` only the glove branch changes. It calls the new overload with `clawExtension(p, partial, swing)`. The solar and fist gauntlet branches keep their calls as they are, because they draw different gear. `swing` is the per-hand swing progress the event supplies, so an off-hand glove lashes on an off-hand swing and a main-hand glove on a main-hand swing. The guard share applies to either hand. That matches the second-arm pass, which raises the other arm during a guard too.

The third-person layer has no per-arm swing progress among its parameters. It does get the partial tick. So it computes the extension once, before the arm loop, with a swing of 0, and passes it to both gloves. In third person the claws therefore follow only the guard. I say so in a comment at that spot so the difference from first person reads as deliberate. Working out which arm is mid-swing from the model would mean reaching into animation state this file doesn't touch today. That is better left until it is needed.

One edge case is a glove that is hidden. The forwarding overload returns before any pose work, exactly as before, so the extra argument costs nothing there. Another is the bare-arm second pass while guarding. It only draws when the off hand is empty, so it never draws a glove and needs no claw value. The zero-swing call to `firstPerson` there is unaffected.

The constants sit next to the colours at the top of the class, named by what they control: reach, curl and lag. Their values can then be tuned without touching the geometry. Keeping the lag below 1 matters, because the formula divides by `1 - lag`. At 0.2 that is safely 0.8.

A test should pin down three things. First, the six-argument `render` and the seven-argument one with 0 emit identical boxes, which guards the at-rest look. Second, with an extension of 1 all three claw tops land at 11.5 with a curl of 0.15. Third, an extension of 0.1 moves only the middle claw, to 10.42, while the outer two stay at 10.3. For `clawExtension`, a swing of 0.5 with no guard should give 1. Swings of 0 and 1 with no guard should give 0, up to the sine's rounding at π. A NaN or negative input should give 0.

@@ -57,6 +57,13 @@
     private static final int CLAW = 0xEEE6D0;     // bone claws
     private static final int TIP = 0x8A1C1C;      // claw tips
 
+    /** How far, in arm-space pixels, fully extended claws slide out past their resting length. */
+    private static final float CLAW_REACH = 1.2f;
+    /** How far fully extended claw tips hook outward, away from the side of the hand. */
+    private static final float CLAW_CURL = 0.15f;
+    /** Share of the extension the outer claws wait for before they follow the middle one. */
+    private static final float CLAW_LAG = 0.2f;
+
     private WolfGloveRenderer() {}
 
     /**
@@ -69,13 +76,24 @@
     }
 
     /**
-     * One wolf glove in arm space; the left glove is mirrored in x and slim arms are
-     * narrowed in x.
+     * One wolf glove in arm space with its claws at rest; the left glove is mirrored in x
+     * and slim arms are narrowed in x.
      */
     public static void render(PoseStack pose, MultiBufferSource buffer, int light,
                               ItemStack stack, boolean right, boolean slim) {
+        render(pose, buffer, light, stack, right, slim, 0);
+    }
+
+    /**
+     * One wolf glove in arm space with its claws slid out by {@code extend}, from 0 (at rest)
+     * to 1 (fully bared); values outside that range, and NaN, are clamped.
+     */
+    public static void render(PoseStack pose, MultiBufferSource buffer, int light,
+                              ItemStack stack, boolean right, boolean slim, float extend) {
         // Hidden stacks draw nothing, and they return before any pose is pushed.
         if (HiddenArmor.hidden(stack)) return;
+        // NaN > 0 is false, so a NaN extension also leaves the claws at rest.
+        float e = extend > 0 ? Math.min(1, extend) : 0;
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(SolarGearRenderer.WHITE));
         pose.m_85836_();
         // Negating x mirrors every box below, so one set of coordinates serves both gloves.
@@ -108,11 +126,17 @@
         b(vc, pose, -3.37f, 7.3f, -2.37f, 1.37f, 7.5f, 2.37f, LEATHER2, light);
         b(vc, pose, -3.32f, 7.8f, -2.32f, 1.32f, 10.08f, 2.32f, FUR2, light);
         b(vc, pose, -2.2f, 8.4f, 2.32f, 0.2f, 9.6f, 2.45f, PAD, light);   // charcoal pad
-        // claws along the side of the hand
+        // Claws along the side of the hand. The middle claw leads; the outer two wait until the
+        // extension passes CLAW_LAG and then catch up, so all three are fully out together at 1.
+        // At e = 0 every claw has top 10.3 and no curl, which is the resting glove.
         for (int c = 0; c < 3; c++) {
             float z = -1.35f + c * 1.15f;
-            b(vc, pose, 1.32f, 8.7f, z - 0.2f, 1.72f, 10.3f, z + 0.2f, CLAW, light);
-            b(vc, pose, 1.52f, 10.3f, z - 0.15f, 1.82f, 10.9f, z + 0.15f, TIP, light);
+            float lag = c == 1 ? 0 : CLAW_LAG;
+            float ce = Math.max(0, (e - lag) / (1 - lag));
+            float top = 10.3f + CLAW_REACH * ce;
+            float curl = CLAW_CURL * ce;
+            b(vc, pose, 1.32f, 8.7f, z - 0.2f, 1.72f, top, z + 0.2f, CLAW, light);
+            b(vc, pose, 1.52f + curl, top, z - 0.15f, 1.82f + curl, top + 0.6f, z + 0.15f, TIP, light);
         }
         FistGauntletRenderer.gemSocket(pose, vc, stack, light);
 
@@ -128,6 +152,18 @@
         boolean off = p.m_21206_().m_41720_() instanceof WerewolfGloveItem;
         boolean rightHanded = p.m_5737_() == HumanoidArm.RIGHT;
         return new boolean[]{rightHanded ? main : off, rightHanded ? off : main};
+    }
+
+    /**
+     * How far the claws of a glove on this player are bared, from 0 to 1. Raising the guard bares
+     * them on both arms; a swing, passed as its progress, lashes them out and back.
+     */
+    public static float clawExtension(AbstractClientPlayer p, float partial, float swing) {
+        float guard = (float) FistAnim.guard(p, partial);
+        // The sine peaks at the middle of the swing and is back to 0 when the swing ends.
+        float lash = swing > 0 ? (float) Math.sin(swing * Math.PI) : 0;
+        float e = Math.max(guard, lash);
+        return e > 0 ? Math.min(1, e) : 0;
     }
 
     @SubscribeEvent
@@ -183,7 +219,8 @@
             wornSolar.m_41619_() ? event.getItemStack() : wornSolar, right, p.f_19797_, slim);
         else if (fist) FistGauntletRenderer.render(pose, event.getMultiBufferSource(),
                 event.getPackedLight(), event.getItemStack(), right, slim);
-        else render(pose, event.getMultiBufferSource(), event.getPackedLight(), event.getItemStack(), right, slim);
+        else render(pose, event.getMultiBufferSource(), event.getPackedLight(), event.getItemStack(), right, slim,
+                clawExtension(p, partial, swing));
         // Balances the push before the animation, so the second-arm pass starts from the event's
         // original pose.
         pose.m_85849_();
@@ -221,6 +258,8 @@
             if (p.m_20145_()) return;
             boolean[] g = WolfGloveRenderer.gloves(p);
             boolean slim = GauntletRenderer.slim(p);
+            // Third person has no per-arm swing progress here, so the claws follow the guard alone.
+            float extend = WolfGloveRenderer.clawExtension(p, partial, 0);
             for (int i = 0; i < 2; i++) {
                 if (!g[i]) continue;
                 boolean right = i == 0;
@@ -231,7 +270,7 @@
                 // 0) gets the off-hand stack.
                 ItemStack stack = p.m_5737_() == HumanoidArm.RIGHT == right
                     ? p.m_21205_() : p.m_21206_();
-                WolfGloveRenderer.render(pose, buffer, light, stack, right, slim);
+                WolfGloveRenderer.render(pose, buffer, light, stack, right, slim, extend);
                 pose.m_85849_();
             }
         }
